A picked result can only be handed to a screen by saying how many back stack entries to skip from the top. That count changes whenever a screen is added to the flow or the picker is opened from another depth, so the result can reach the wrong screen or none. Let callers name the receiving screen by its route instead. Delivery by count must keep working as it does.

Today deliverResult takes a Parcelable and a skip count, passes over that many entries from the top, and writes to the next entry that is not a graph. The caller therefore has to know the exact shape of the stack at that moment. The count says nothing about which screen is meant, and the boolean it returns only says that some entry was found, so a result that lands on the wrong screen still looks like a success.

Take a map screen that should receive the result, and a stack of root graph, map, details, picker. A skip of 2 passes picker and details, and map gets the value. If the picker is opened straight from the map, the stack is root graph, map, picker. The same skip of 2 passes picker and map, leaves only the root graph, and the method returns false with nothing stored. Asking for the route "map" gives the same outcome in both cases: the walk starts at the newest entry, stops at map, stores the value and returns true.

I add deliverResultTo, which takes the route and walks the stack newest first. I prefer this to teaching deliverResult a second meaning for its int, because existing callers rely on the count. Matching on the numeric destination id would also work, but a route is easier to read at the call site. The write itself moves into a private storeResult that both methods use, so the "result" key is spelled in one place and a screen reads its saved state the same way however the value was sent.

A few cases need care. Graphs can carry routes too, so I exclude them explicitly, in line with delivery by count. A destination may have no route, so I call equals on the requested route and let a null on the entry's side simply fail to match. When the same screen is on the stack twice, the newest one wins. That includes the top entry: a picker that passes its own route writes to itself, which I accept because a caller may also deliver after the picker has been popped. The route compared is the one the destination is registered under, so a screen with arguments has to be named by its pattern, such as "map/{id}", and not by the filled-in value. The Javadoc says so.

The return value follows the existing rule: true means an entry was found, even if it had no handle to write into. Tests should pin down that "map" is reached in both stacks above, that an unknown route returns false and stores nothing, that a graph with the requested route is passed over, and that the newer of two matching entries receives the value. One more case should confirm that a skip of 1 on the first stack still writes to details under "result".

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Stores the result in the saved state of the newest back stack entry whose destination is
+     * registered under {@code route}, passing over graphs. For a destination with arguments this
+     * is the route pattern, not the filled-in route. Returns whether such an entry was found.
+     */
+    public final boolean deliverResultTo(Parcelable parcelable, String route) {
+        Iterator entries = CollectionsKt.reversed((Iterable) ((StateFlow) this.backToCaller.getCurrentBackStack()).getValue()).iterator();
+        while(entries.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry) entries.next();
+            // A destination may have no route, so the comparison starts from the requested one.
+            if(!(entry.getDestination() instanceof NavGraph) && route.equals(entry.getDestination().getRoute())) {
+                storeResult(entry, parcelable);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeResult(NavBackStackEntry entry, Parcelable parcelable) {
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if(savedStateHandle != null) {
+            // The value is stored under the key "result", and whoever reads that entry's saved
+            // state must use the same key.
+            savedStateHandle.set("result", parcelable);
+        }
+    }
+
+    /**
      * Skips {@code skip} back stack entries from the top and stores the result in the saved state
      * of the next entry that is not a graph. Returns whether such an entry was found.
      */
@@ -88,12 +115,7 @@
         } while (((NavBackStackEntry) candidate).getDestination() instanceof NavGraph);
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) candidate;
         if(navBackStackEntry != null) {
-            SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-            if(savedStateHandle != null) {
-                // The value is stored under the key "result", and whoever reads that entry's saved
-                // state must use the same key.
-                savedStateHandle.set("result", parcelable);
-            }
+            storeResult(navBackStackEntry, parcelable);
         }
         // The method returns true whenever an entry was found, even if that entry had no saved
         // state handle to write into.
